The two statement sync operations, DDA and credit, each spell out the same translation from a repository response to a result, and the Unknown error with null data is written out three times across the class. Nothing ties these copies together, so a later change to how a failed sync is reported could easily reach one statement type and miss the other. The success and failure rules for syncing, and the shape of the generic error, should each be stated in one place. Callers must get exactly the results they get today from all three operations.

syncDDAStatements and syncCreditStatements differ only in which repository flow they start from. Both map each response by looking at response.type: ResultType.Success becomes Result.Success holding a new ResponseData, and ResultType.Failure becomes Result.Error with Result.ErrorType.Unknown() and null. The credit version even carries a comment saying it is the same mapping as the DDA sync, which is a promise the code does nothing to keep. The error value also turns up a third time, in the else branch of the account data mapping.

The risk is drift. If someone later wants a failed sync to carry a more specific error type, they have to find both copies, and the compiler will not complain if they change one and forget the other. The comment explaining that the response content is dropped sits only in the DDA copy, so a reader of the credit function has to follow the cross-reference to learn it. Putting the rule in one function makes that comment apply to both syncs, and the credit function's note about using the same mapping becomes true by construction.

I put the translation in a private extension on ResultType, toSyncResult, rather than on the whole response. The type is the only part of the response either branch reads, so the helper needs nothing else, and it avoids tying this class to the name of the repository's response model. The existing when covers Success and Failure with no else, and I keep it that way. If a further kind of ResultType is ever introduced, the compiler should then point at one incomplete when instead of two.

I considered one helper that takes the repository flow and does the map as well. It would save little, because each sync is already down to a single expression, and it would need the response model as a parameter type or a generic with a selector. Keeping map in each function also leaves it obvious that every emission yields exactly one result. For the error I use a small generic function, unknownError, since it has to serve both Result<AccountData> and Result<ResponseData>. I bound its type parameter to Any because both uses are non-null types, and that stays acceptable should Result itself require a non-null argument, which I still have to confirm when compiling.

Take a DDA sync flow that emits a response of type ResultType.Success and then one of type ResultType.Failure. Under the present lines the collector receives Result.Success with an empty ResponseData, then Result.Error with an Unknown type and null. With the new lines each response.type goes through toSyncResult, and the collector receives the same two values in the same order. The credit flow gives the same pair for the same input, both before and after.

The detail worth protecting is object creation. Today every success builds its own ResponseData and every error builds its own Unknown instance. It is tempting to hold the error in a shared constant once it has a single home, but I keep it a function so that each call still constructs new objects. ResponseData() likewise stays inside the Success branch, so no instance is shared between emissions or between the two syncs.

In the account data mapping I replace only the body of the else branch. The success side, including the safe call that lets a success carry null when data is null, stays as it is. An emission that lands in the else branch gives Result.Error with Unknown and null today, and unknownError() returns the same thing there, with its type taken from the function's declared flow. The use case module builds StatementsUseCasesImpl by calling its constructor, and nothing here touches that.

Tests should fix the behaviour at the public functions, not at the private helpers. For each sync, a fake repository flow emitting a success followed by a failure should produce a Result.Success with a ResponseData and then a Result.Error with the Unknown type and null data. Running the same cases against both syncs is the useful part, since their agreement is what this work is meant to secure. A third case should send account data down the else branch and expect the same Unknown error.

@@ -28,48 +28,34 @@
                 // reached through a safe call.
                 Result.Success(accountData.data?.mapAccountData())
             } else {
-                Result.Error(
-                    Result.ErrorType.Unknown(),
-                    null
-                )
+                unknownError()
             }
         }
     }
 
     override suspend fun syncDDAStatements(): Flow<Result<ResponseData>> {
-        return statementsRepository.syncDDAStatements().map { response ->
-            when (response.type) {
-                is ResultType.Success -> {
-                    // The response content is dropped, and each success carries a fresh empty
-                    // ResponseData.
-                    Result.Success(ResponseData())
-                }
-                is ResultType.Failure -> {
-                    Result.Error(
-                        Result.ErrorType.Unknown(),
-                        null
-                    )
-                }
-            }
-        }
+        return statementsRepository.syncDDAStatements().map { response -> response.type.toSyncResult() }
     }
 
     /**
      * Same mapping as the DDA sync, applied to the credit statements flow.
      */
     override suspend fun syncCreditStatements(): Flow<Result<ResponseData>> {
-        return statementsRepository.syncCreditStatements().map { response ->
-            when (response.type) {
-                is ResultType.Success -> {
-                    Result.Success(ResponseData())
-                }
-                is ResultType.Failure -> {
-                    Result.Error(
-                        Result.ErrorType.Unknown(),
-                        null
-                    )
-                }
-            }
+        return statementsRepository.syncCreditStatements().map { response -> response.type.toSyncResult() }
+    }
+
+    /**
+     * Shared by both syncs. The response content is dropped, and each success carries a fresh
+     * empty ResponseData.
+     */
+    private fun ResultType.toSyncResult(): Result<ResponseData> {
+        return when (this) {
+            is ResultType.Success -> Result.Success(ResponseData())
+            is ResultType.Failure -> unknownError()
         }
     }
+
+    private fun <T : Any> unknownError(): Result<T> {
+        return Result.Error(Result.ErrorType.Unknown(), null)
+    }
 }
